The usage screen always opens on the how-to guide. Code that wants to send someone to the supported-device list has to open the guide and leave them to find the list in the toolbar menu. Let callers of UsageActivity.start choose tagSupportDevice as the opening page, with the guide remaining the default.

When the list is the opening page, back should close the screen from it, and the guide should still be reachable from the toolbar menu, with back returning from the guide to the list. Existing callers must see no difference in pages, menu or back behaviour.

Today start takes an activity and an optional isDark flag, and the only extra it can put on the intent is theme_dark. Nothing in the intent says which page is wanted. initFragments registers both tags and then calls switchFragment(tagUsage) unconditionally, so every launch lands on the guide. The two page tags are already public constants in the companion, but no caller can use them to pick a page.

The fixed first page also shapes the back handler. It finishes the activity when currentTag is tagUsage, and it calls switchFragment(tagUsage) when currentTag is tagSupportDevice. That is right as long as the guide is always the page underneath. If I only changed the first page, someone who came for the device list would press back and be sent to a guide they never opened, and would need a second press to leave. So the opening page has to drive both the first switch and the back behaviour.

I add a third parameter, startTag, to start, with tagUsage as its default. Reusing the existing tags is simpler than inventing an enum or a boolean, because they are already the vocabulary that switchFragment and currentTag work with. A second launcher function just for the list would repeat the intent building and the theme handling, so one parameter with a default seems the smaller surface.

The existing caller in the mirroring screen passes the activity and a nullable theme flag by position, and that call still compiles and still means the guide. I also keep its intent identical: the new extra is written only when startTag differs from tagUsage, in the same spirit as theme_dark being left out for null. A test elsewhere builds this activity from the intent that another page starts, so an intent without the extra must keep opening the guide.

On the receiving side, a lazy startTag property reads the extra once. It compares the value with tagSupportDevice and resolves everything else to tagUsage. A missing extra gives null, which is not equal to the support tag, so it becomes the guide. A misspelt tag also becomes the guide rather than leaving the container empty. Using lazy means the property does not depend on whether the menu or the first switch asks for it first.

With the property in place, the back handler reads naturally: if currentTag equals startTag, finish; if it is the other known page, switch to startTag. An empty currentTag still matches neither branch, because startTag is always one of the two real tags, so the current behaviour of doing nothing for any other tag holds.

Two launches show the difference. With start(activity, true), the intent carries only theme_dark, startTag is "fragment_tag_usage", and back on the guide finishes, exactly as the present lines do. With start(activity, true, tagSupportDevice), which does not compile today, the intent also carries start_tag with the value "fragment_tag_support_device". The first switch shows the list, and one back press finishes. If only the first page had changed, the present back branches would have turned that press into switchFragment(tagUsage).

The toolbar menu needs attention too. Its support-device entry is visible only when currentTag is tagUsage, so a launch straight into the list would offer no route to the guide at all. I add a guide entry when both startTag and currentTag are tagSupportDevice. I deliberately leave it out when the list was reached from the guide, because back already leads there and an extra entry would change what present users see.

That entry is created in code with menu.add, and its title is the existing R.string.screen_mirroring_how_to_use, so no new text or resource is needed. Its id is Menu.FIRST, which is 1, and resource ids such as R.id.menu_support_device are far larger, so the two cannot collide in the when block of onOptionsItemSelected. Declaring the entry in the menu resource would also work, but it would then have to be hidden explicitly for every ordinary launch.

The support-device entry runs its switch through AdManager.runWithAd. I call switchFragment(tagUsage) directly for the guide entry, because returning to the guide through back already happens without that wrapper. The support-device entry itself stays as it is, so someone who starts on the list, moves to the guide and taps that entry goes through the same path as everyone else. A caller that opens the list directly does not pass through runWithAd here, just as the opening page does not today.

Three comments would become false and need rewording. The header says the guide is shown first, the back handler comment says back closes only from the guide, and the comment in initFragments says the guide is the first page to be added. The header should also mention the guide entry. The remark that the support-device entry appears only while the guide is visible stays true.

Tests should cover both openings. For the default, the intent should have no start_tag extra, the guide should show, no guide entry should be in the menu, and back should finish. For the list opening, the list should show first with the guide entry present and the support-device entry hidden. Selecting the guide entry should show the guide, the next back press should return to the list without finishing, and the one after that should finish. One more case should build an intent with an unknown start_tag value and expect the guide.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two usage pages, the how-to guide and the support-device list, in one container and
- * swaps between them by tag. initView registers the tags, shows the guide first and sizes a
- * placeholder under the bottom banner. The toolbar menu and the back button both route through
- * switchFragment. currentFragment and currentTag hold which page is visible. showFragment adds a
- * page once and only shows it after that. The menu is rebuilt after each switch, so its
- * support-device entry matches the visible page.
+ * swaps between them by tag. The caller may choose which page opens first through start, and the
+ * guide is the default. initView registers the tags, shows that start page and sizes a placeholder
+ * under the bottom banner. The toolbar menu and the back button both route through switchFragment.
+ * currentFragment and currentTag hold which page is visible, startTag holds which one was opened
+ * first. showFragment adds a page once and only shows it after that. The menu is rebuilt after
+ * each switch, so its support-device and guide entries match the visible page.
  */
 package com.fenvaro.cast.screenmirroring.ui.activity.usage
 
@@ -36,6 +37,13 @@
      * skip and hides nothing.
      */
     private var currentTag: String = ""
+    /**
+     * The page this launch opens on, which is also the page from which back closes the activity.
+     * A missing extra or an unknown tag means the guide.
+     */
+    private val startTag: String by lazy {
+        if (intent.getStringExtra(extraStartTag) == tagSupportDevice) tagSupportDevice else tagUsage
+    }
     private lateinit var adBottomBannerLayout: FrameLayout
     private lateinit var adBottomBannerEmptyLayout: FrameLayout
     override fun onThemeApplied(isDarkTheme: Boolean) {
@@ -50,13 +58,26 @@
     companion object Launcher {
         const val tagUsage = "fragment_tag_usage"
         const val tagSupportDevice = "fragment_tag_support_device"
+        private const val extraStartTag = "start_tag"
+        /**
+         * The guide entry is added to the menu in code, so it needs an id of its own.
+         */
+        private const val menuGuideId = Menu.FIRST
         /**
          * The theme_dark extra is only added when isDark is non-null, so a null call leaves the
          * extra out instead of sending false.
+         *
+         * startTag is the page to open on, either tagUsage or tagSupportDevice. Its extra is only
+         * added for a page other than the guide, because the guide is what a missing extra means.
          */
-        fun start(activity: Activity, isDark: Boolean? = null) {
+        fun start(
+            activity: Activity,
+            isDark: Boolean? = null,
+            startTag: String = tagUsage
+        ) {
             val intent = Intent(activity, UsageActivity::class.java).apply {
                 isDark?.let { putExtra("theme_dark", it) }
+                if (startTag != tagUsage) putExtra(extraStartTag, startTag)
             }
             activity.startActivity(intent)
         }
@@ -100,14 +121,14 @@
 
     override fun initListener() {
         super.initListener()
-        // Back closes the activity only from the guide. From the support-device page it returns to
-        // the guide, and with any other tag it does nothing.
+        // Back closes the activity only from the page it was opened on. From the other page it
+        // returns to that start page, and with any other tag it does nothing.
         onBackPressedDispatcher.addCallback {
             when (currentTag) {
-                tagUsage -> finish()
-
-                tagSupportDevice -> {
-                    switchFragment(tagUsage)
+                startTag -> finish()
+
+                tagUsage, tagSupportDevice -> {
+                    switchFragment(startTag)
                 }
             }
 
@@ -139,10 +160,10 @@
     }
 
     private fun initFragments() {
-        // The tags are registered before the first switch, so the guide is the first page to be
-        // added.
+        // The tags are registered before the first switch, so the start page is the first page to
+        // be added.
         supportFragmentManager.initTags(tagUsage, tagSupportDevice)
-        switchFragment(tagUsage)
+        switchFragment(startTag)
     }
 
     private fun switchFragment(fragmentTag: String) {
@@ -182,11 +203,19 @@
         // page that is already showing.
         menu?.findItem(R.id.menu_support_device)
             ?.isVisible = (currentTag == tagUsage)
+        // Back does not lead to the guide when the activity was opened on the support-device page,
+        // so the guide gets its own entry there. Otherwise back already returns to it.
+        if (startTag == tagSupportDevice && currentTag == tagSupportDevice) {
+            menu?.add(Menu.NONE, menuGuideId, Menu.NONE, R.string.screen_mirroring_how_to_use)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Going to the guide runs no ad, the same as returning to it with the back button.
+            menuGuideId -> switchFragment(tagUsage)
+
             // The switch is passed to AdManager.runWithAd as a block rather than called here
             // directly.
             R.id.menu_support_device -> AdManager.runWithAd(activity = this) {
